The shop card takes its background colour from the bean, but its text colours do not respond to that background. On a dark card, the store name and delivery-time text stay in their layout colours, and so does the vendor name when the bean has no usable font colour. The vendor name can also keep a font colour from an earlier bean, which may be unreadable on the new card. All three texts should be readable on dark opaque cards and return to their layout colours otherwise. A valid font colour from the bean must still decide the vendor name.

The card background starts as a white GradientDrawable and is repainted when bean.bgColor parses. Nothing remembers which colour was finally used: the result of Color.parseColor goes straight into drawable.setColor and is then lost. The text colour therefore cannot depend on the background, although the background is chosen at runtime and may be anything from pale cream to near black.

The comment above the decorateFontColor check describes the text side. The font colour goes only to tvVender, and when it is empty or invalid the text keeps whatever colour it already had, including one from an earlier setData call. Two gaps follow from this. tvStore and tvTimeDesc get no colour from the bean, so on a dark card they keep what the layout gave them, which is probably a dark or grey tone meant for white. The colour of tvVender, meanwhile, depends on the history of the view and not only on the current bean.

Take a bean with bgColor "1A1A1A" and an empty decorateFontColor. Today the card turns #1A1A1A and all three texts stay as they were, so dark layout text would be nearly invisible. With the new lines cardColor holds #1A1A1A, whose channels are all 26, so the weighted brightness is 26. That is below 128, and tvVender, tvStore and tvTimeDesc all become white.

The second example needs two calls. The first bean has bgColor "1A1A1A" and decorateFontColor "FFFFFF", and the second has both strings empty. Today the second call paints the card white while tvVender keeps its white text, so the vendor name disappears into the background. With the new lines cardColor is Color.WHITE on the second call, its brightness is 255, and tvVender returns to the colours from the layout before decorateFontColor is even looked at.

I want each setData call with a bean to settle the text colours completely. That means having something to go back to, so I read textColors from the three views right after inflation, before any bean can alter them. I keep the ColorStateList rather than a single Int, because a layout colour may carry pressed or disabled states, and setTextColor accepts the list directly. The properties are lateinit and have no initialisers, so nothing overwrites what initView stores while the object is being constructed.

One alternative is to apply decorateFontColor to all three texts. I decide against it because the existing comment states that this colour belongs to tvVender alone, and a decorative vendor colour need not suit secondary text. It would also do nothing for a bean that sends a dark background without any font colour. Deriving a base colour from the background covers that case and leaves the meaning of the bean's fields as it is.

For the brightness test I use the common weighted sum of 299, 587 and 114 thousandths for red, green and blue, with 128 as the limit. Color.luminance would be shorter, but it requires API level 24, and I would have to check the minimum SDK of the app first. The integer sum needs only Color.red, Color.green and Color.blue. Saturated mid-tones fall close to the limit: "FF5500" gives 126 and so gets white text, while a pale "FFF5E6" gives 246 and keeps the layout colours.

Color.parseColor also accepts "#AARRGGBB", so the background can be translucent. What the user then sees depends on whatever lies beneath the card, and this view does not know that. A value such as "#20000000" has black channels but looks almost like the page behind it, and white text could vanish there. I therefore treat only fully opaque colours as dark, and a translucent one leaves the texts in their layout colours.

Invalid input needs no extra branch. cardColor starts as Color.WHITE, and if parseColor throws, the assignment never happens, so the variable still matches the white drawable that remains on screen. The base colours are applied after that try block, so they run for an empty, an invalid and a valid bgColor alike. Because this happens before the decorateFontColor check, a valid font colour still wins for tvVender, and an invalid one now leaves the base colour rather than a leftover one.

Two comments need to follow the behaviour. The header says that a colour that fails to parse leaves the previous colour in place, and the comment at the font colour check mentions colours surviving from an earlier call. Neither would be accurate for the text any more. It still has to be checked in the layout that none of the three texts sits on a light background of its own, because white would be wrong there.

Tests should pin the sequences as well as single calls. A dark opaque bgColor without a font colour should give three white texts, and adding a valid decorateFontColor should change tvVender only. A dark bean followed by one with both colour strings empty should restore the layout colours on all three views. An unparsable bgColor and a translucent black should both end with layout colours, and a pair of greys at 127 and 128 would fix the limit, since only the first counts as dark.

@@ -3,11 +3,14 @@
  * delivery-time text. The layout is inflated hidden. setData either hides the root for a null bean
  * or shows it and fills each part. Each logo or text view is shown only when its string is
  * non-empty, and set to GONE otherwise. Colour strings missing a leading "#" get one added before
- * parsing, and a colour that fails to parse leaves the previous colour in place.
+ * parsing. A background colour that fails to parse leaves the card white. All texts are white on a
+ * dark opaque background and have their layout colours otherwise. A valid decorateFontColor
+ * overrides that choice for the vendor name.
  */
 package com.wm.priberix.waredetail.extendinfo
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -20,14 +23,47 @@
 import kotlinx.android.synthetic.main.view_waredetail_biz_new.*
 
 class WareDetailBizNewView @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(mContext, attrs, defStyleAttr) {
+    // Text colours as the layout defines them, restored whenever the card is not dark.
+    private lateinit var venderLayoutColors: ColorStateList
+    private lateinit var storeLayoutColors: ColorStateList
+    private lateinit var timeDescLayoutColors: ColorStateList
+
     init {
         initView(mContext)
     }
 
     private fun initView(context: Context) {
         View.inflate(context, R.layout.view_waredetail_biz_new, this)
+        // Read before any setData call can change them.
+        venderLayoutColors = tvVender.textColors
+        storeLayoutColors = tvStore.textColors
+        timeDescLayoutColors = tvTimeDesc.textColors
         // Hidden from the start so nothing shows until setData receives a non-null bean.
         bizRootLayout.visibility = View.GONE
+    }
+
+    // Gives every text a colour that is readable on a card painted with cardColor.
+    private fun applyBaseTextColors(cardColor: Int) {
+        if (isDarkColor(cardColor)) {
+            tvVender.setTextColor(Color.WHITE)
+            tvStore.setTextColor(Color.WHITE)
+            tvTimeDesc.setTextColor(Color.WHITE)
+        } else {
+            tvVender.setTextColor(venderLayoutColors)
+            tvStore.setTextColor(storeLayoutColors)
+            tvTimeDesc.setTextColor(timeDescLayoutColors)
+        }
+    }
+
+    // A translucent colour never counts as dark, because how it looks depends on what lies
+    // beneath the card.
+    private fun isDarkColor(color: Int): Boolean {
+        if (Color.alpha(color) != 255) {
+            return false
+        }
+        // Perceived brightness from 0 to 255, in which green weighs most and blue least.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness < 128
     }
 
     fun setData(bean: WareBizDisplayVO?) {
@@ -41,6 +77,8 @@
             drawable.setColor(Color.WHITE)
             rlContent.setBackgroundDrawable(drawable)
 
+            // The colour the card really ends up with; it stays white if bgColor is unusable.
+            var cardColor = Color.WHITE
             if (StringUtil2.isNotEmpty(bean.bgColor)) {
                 var bgColor = bean.bgColor
                 // For example "FF5500" becomes "#FF5500", the "#RRGGBB" form that Color.parseColor
@@ -52,11 +90,15 @@
                 // Color.parseColor throws on a string it cannot read; catching that keeps the
                 // white drawable that was already applied.
                 try {
-                    drawable.setColor(Color.parseColor(bgColor))
+                    cardColor = Color.parseColor(bgColor)
+                    drawable.setColor(cardColor)
                     rlContent.setBackgroundDrawable(drawable)
                 } catch (ex: Exception) {
                 }
             }
+
+            // Set on every call, so no text colour is left over from an earlier bean.
+            applyBaseTextColors(cardColor)
 
             if (StringUtil2.isNotEmpty(bean.topImgUrl)) {
                 mBizLogo.visibility = View.VISIBLE
@@ -75,8 +117,8 @@
                 tvVender.visibility = View.GONE
             }
 
-            // The font colour is applied only to tvVender. If it is empty or invalid, the text
-            // keeps whatever colour it already had, including one set by an earlier setData call.
+            // The font colour is applied only to tvVender, where it takes precedence over the
+            // colour chosen by applyBaseTextColors. If it is empty or invalid, that colour stays.
             if (StringUtil2.isNotEmpty(bean.decorateFontColor)) {
                 var fontColor = bean.decorateFontColor
                 if (!fontColor.startsWith("#")) {
